The logon panel tests only ever confirm one of alice's two roles, ProductManager. A panel that ignored the user's pick and always sent the last entry would still pass, and so would one that released the logon on selection rather than on OK. The tests should show that either role can be taken, that a repeated logon takes the role chosen that time, that a changed mind before OK is respected, and that nothing is passed on before OK. Also, no test should leave its counter installed as the portal's logon action, whether it passes or fails.

The applet's contract is that it holds the portal's logon until the user has chosen a role, and that the server session then carries that role. The existing alice test checks one path through this. It finds the chooser, sees Designer at index 0 and ProductManager at index 1, selects ProductManager, presses OK, and expects a counter of 1 and ProductManager on the session for "ALICE".

The weakness is that Designer is only ever read as a list entry and never confirmed. Suppose the panel ignored the selection and sent the entry at index 1 every time. With today's assertions that gives ProductManager on the session and a counter of 1, so the test is satisfied. Once Designer is confirmed as well, the same faulty panel gives ProductManager where Designer is expected, and the check fails.

The second gap is about when the logon is released. The counter is read as 0 before anything is selected and as 1 after OK, but not in between. If the selection itself released the logon and OK did nothing more, the counter would still go from 0 to 1 across those two readings. Reading it once more after the selection and before the click separates the two: the correct panel gives 0 there, the faulty one gives 1.

The session role needs some care. It is looked up by user name through the fixture's store, and the test calls the fixture's start again after the logon and still expects the role to be there. So that call evidently does not wipe the store, and a role left by an earlier logon of the same user probably survives into the next test. A test that only ever expects ProductManager could then be reading an old value.

For that reason I prefer one test that logs alice on several times in a row to one separate test per role. It goes Designer, ProductManager, Designer, with a fresh applet and a fresh event each time. Since neighbouring rounds expect different roles, a value left from the round before can never satisfy the next one. Separate tests would depend on the order in which they happen to run, and a parameterized test would need an extra JUnit module that these tests do not import.

The counter is shared across the rounds, so its expected value has to climb. In the first round it is 0 before the choice and 1 after, in the second 1 and then 2, in the third 2 and then 3. Checking it on both sides of each choice means a round that releases its logon early, twice or not at all is caught in that round. Each round also checks that the event held by CommonSupport is the one just created, so a later logon cannot be carried by an earlier event.

A changed mind deserves its own test. The user picks ProductManager, then Designer, and only then presses OK. The expectation is a counter of 0 after both picks, 1 after OK, and Designer on the session. A panel that remembered the first pick would leave ProductManager there. Here a Designer left over from earlier could not hide that fault, because the wrong role would overwrite it.

These cases repeat the same steps of finding the chooser, so I want small helpers: one that returns the security view and insists that it exists, and one that picks a role and presses OK. The not-null check of the first test moves into the first helper with its message intact. The first test keeps its own explicit steps, because it needs to look between the selection and the click.

Then there is cleaning up. The unknown-user test sets the controller's logon action back to null as its last statement, which is skipped if an assertion before it fails, and the alice test does not reset it at all. The controller is reached through getInstance, so it is most likely shared by everything in the same JVM, and a leftover counter would then be run by somebody else's logon. With more tests installing counters this matters more. An after-each method does it for all of them, on failure too, and the reset at the end of the unknown-user test becomes redundant. Its check that the counter is 0 stays as it is.

I leave a few things out on purpose. I do not assert which role is preselected when the chooser opens, since nothing here states that this is promised. I also do not assert what the session holds between the pick and OK, because an earlier logon may have left a role there and the value would say little about the panel.

One assumption should be confirmed by running the class: that the panel offers the chooser again to a user whose session already has a role. The logon is handed to a new applet each time, so I expect it does. If it did not, the helper would fail with its message about the role chooser, which points straight at the cause. No production code has to change for any of this, and every check made today is still made.

@@ -3,6 +3,8 @@
  * only after a role is chosen. The role is chosen in the security view that the applet shows. A
  * counter installed as the application controller's logon action records how often the logon was
  * passed on. For a user with no roles, no chooser appears and the counter stays at zero.
+ * Each offered role is confirmed in turn, so that a role left over from an earlier logon cannot
+ * pass for the one just chosen.
  */
 package com.lanvebex.vpm.catlet;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.PdmServerFixture;
@@ -55,6 +58,28 @@
 		return logon;
 	}
 
+	private static CATSecurityView roleChooser( VPMLogonApplet applet )
+	{
+		CATSecurityView view = find( applet, CATSecurityView.class );
+		assertNotNull( view, "the role chooser is in the logon panel" );
+		return view;
+	}
+
+	/** Takes a role the way a user does: picks it in the list, then presses OK. */
+	private static void chooseRole( VPMLogonApplet applet, String role )
+	{
+		CATSecurityView view = roleChooser( applet );
+		find( view, JComboBox.class ).setSelectedItem( role );
+		view.buttonOK.doClick();
+	}
+
+	/** Clears the logon action so that later logons do not touch the finished test's counter. */
+	@AfterEach
+	void clearLogonAction()
+	{
+		ApplicationController.getInstance().setLogonAction( null );
+	}
+
 	@Test
 	void passesTheLogonOnOnceARoleIsChosen()
 	{
@@ -62,8 +87,7 @@
 		VPMLogonApplet applet = new VPMLogonApplet();
 		LogonEvent logon = logOn( "alice", completed, applet );
 
-		CATSecurityView view = find( applet, CATSecurityView.class );
-		assertNotNull( view, "the role chooser is in the logon panel" );
+		CATSecurityView view = roleChooser( applet );
 		JComboBox<?> roles = find( view, JComboBox.class );
 		assertEquals( 2, roles.getItemCount() );
 		assertEquals( "Designer", roles.getItemAt( 0 ) );
@@ -72,6 +96,8 @@
 		assertEquals( 0, completed.get() );
 
 		roles.setSelectedItem( "ProductManager" );
+		// Picking a role does not confirm it yet.
+		assertEquals( 0, completed.get() );
 		view.buttonOK.doClick();
 		assertEquals( 1, completed.get() );
 		// The event passed on is the very object the test created.
@@ -79,6 +105,42 @@
 		// The chosen role is held by the user's server session, which is looked up by the user
 		// name in upper case.
 		assertEquals( "ProductManager", PdmServerFixture.start().store.session( "ALICE" ).role );
+	}
+
+	@Test
+	void eachLogonTakesTheRoleChosenForIt()
+	{
+		AtomicInteger completed = new AtomicInteger();
+		int passedOn = 0;
+		// Neighbouring rounds differ, so the role of the round before never satisfies the next.
+		for( String role : new String[] { "Designer", "ProductManager", "Designer" } )
+		{
+			VPMLogonApplet applet = new VPMLogonApplet();
+			LogonEvent logon = logOn( "alice", completed, applet );
+			assertEquals( passedOn, completed.get() );
+
+			chooseRole( applet, role );
+			passedOn++;
+			assertEquals( passedOn, completed.get() );
+			assertSame( logon, CommonSupport.getLogonEvent() );
+			assertEquals( role, PdmServerFixture.start().store.session( "ALICE" ).role );
+		}
+	}
+
+	@Test
+	void aChangedMindBeforeOkIsRespected()
+	{
+		AtomicInteger completed = new AtomicInteger();
+		VPMLogonApplet applet = new VPMLogonApplet();
+		logOn( "alice", completed, applet );
+
+		find( roleChooser( applet ), JComboBox.class ).setSelectedItem( "ProductManager" );
+		find( roleChooser( applet ), JComboBox.class ).setSelectedItem( "Designer" );
+		assertEquals( 0, completed.get() );
+
+		roleChooser( applet ).buttonOK.doClick();
+		assertEquals( 1, completed.get() );
+		assertEquals( "Designer", PdmServerFixture.start().store.session( "ALICE" ).role );
 	}
 
 	@Test
@@ -92,7 +154,5 @@
 		assertNotNull( security );
 		assertNull( find( security, CATSecurityView.class ), "no role chooser without roles" );
 		assertEquals( 0, completed.get() );
-		// Clears the logon action so that later logons do not touch this test's counter.
-		ApplicationController.getInstance().setLogonAction( null );
 	}
 }
